When a step of the old screens' tests cannot find what it looks for, the test dies with a bare NullPointerException, or an IndexOutOfBounds from deep inside a list. This happens when tapping a label, opening the next screen, pressing an ActionSheet button, or reading a list row, and nothing says what was missing. Someone fixing a broken test then has to debug the helper itself. These steps should fail as assertions that say what was sought, on which screen or list, and what was actually there. Every passing call should behave exactly as it does today.

These helpers are the shared vocabulary of the old screens' tests: `tap`, `next`, `clickSheetButton`, `row`, `shownRow`, and `find` underneath two of them. On the happy path they are fine. On the failing path they are poor. `tap` calls `find(...)` and chains `.performClick()` straight onto the result, and `find` returns null when no view matches. So a wrong label, a renamed string, or a button that lost its click listener all end in a NullPointerException inside `tap`, with nothing naming the label or the screen.

The other steps have the same shape. `next` takes `getNextStartedActivity()` and calls `intent.getComponent()` on it right away. When the screen started nothing, that is another NPE, raised before the `assertEquals` that was meant to compare screen names. `clickSheetButton` looks the ActionSheet up by `ActionSheet.TAG` and immediately calls `sheet.getDialog().getWindow()`, so a missing sheet is an NPE too. Only the missing-button case gets a message, and that message is just "no sheet button " plus the label. `row` asks the unwrapped adapter for `getView(position, ...)` with no check on the position, and it dereferences a null adapter. `shownRow` returns `getChildAt(...)`, which is null when the row is not laid out, so the NPE only surfaces later at the caller's `findViewById`.

The goal is one consistent behaviour. Every lookup step that comes up empty throws an `AssertionError` that says what was wanted, where it was wanted, and what was there instead. Whenever a step succeeds today, it must return the same view, click the same view, and start the same screen as before.

For taps, the most useful part of the message is the list of what the screen actually shows. I plan a public `labels(View root)` that walks the tree the same way `find` does and collects every non-empty TextView text in order. Texts whose view takes taps get a leading star. That covers the two common failures. Either the text is not on screen at all (a different string, a screen that did not load), or it is on screen but its TextView has no click listener because the listener sits on a parent. `find` deliberately demands `hasOnClickListeners()` on the TextView itself, and I keep that rule, because several tests rely on `find` returning null or the exact clickable view.

To tell those two cases apart, a private `findShown` does the same search without the click-listener condition. A private `missing(root, label)` then builds the explanation. It says either that nothing shows the label, or that a named view shows it but takes no taps. It ends with "; shown (* takes taps): " and the collected labels. Both `tap` and `clickSheetButton` use it, so the two paths word their failures identically.

Views are named by their layout id when they have one, through `getResources().getResourceEntryName(getId())`. If the view has no id, or the id was made in code and has no entry, the name falls back to the class's simple name. Resource-entry lookup is how a maintainer would read the id anyway. The `Resources.NotFoundException` catch covers generated ids. I write that type fully qualified, as the file already does for `android.os.Looper`.

Take an example. Suppose a test calls `tap(login, R.string.login)` and the login button's label was changed in the layout. Today the test fails with a NullPointerException at the `performClick()` line of `tap`. Afterwards it fails with "cannot tap \"<label>\" on LoginActivity: nothing shows \"<label>\"; shown (* takes taps): [...]", where the list holds whatever the screen really displays. If the text is there but the listener moved to a parent layout, the middle part instead reads "\"<label>\" is shown by <id> but it takes no taps".

For `next`, a null intent now raises "<FromScreen> started no screen, but <Screen> was expected". When an intent exists, the existing `assertEquals` on the class name still runs unchanged, and the started activity is built and returned as before. `loginScreen` goes through `next`, so it gains this message for free.

For `clickSheetButton`, the sheet and its dialog are checked before use. If either is null, the step throws "<Activity> shows no ActionSheet, so it has no sheet button <label>". When the button is missing, the message keeps its old "no sheet button " + label prefix and appends the `missing` explanation. Anyone who searches test output for the old text still finds it. The two idles and the final `performClick` stay where they are.

For lists, the header-unwrapping code repeated in `rows` and `row` moves into a private `adapter(ListView)` that returns the wrapped adapter or null. `rows` keeps returning 0 for a null adapter. `row` now throws "the list <id> has no adapter yet, so it has no row <n>" when there is none. When the position is outside zero to `getCount() - 1`, it throws "the list <id> has <count> rows, so it has no row <n>". With two rows and `row(list, 3)`, the present code fails inside the adapter with whatever its backing collection throws. The new code reports "has 2 rows, so it has no row 3". A valid call such as `row(list, 0)` still returns `a.getView(0, null, list)`, so the distance-text assertions in the trips tests read the same view.

`shownRow` keeps its measure and layout calls and its index arithmetic. When the child is null, it throws with the first and last visible positions and `getCount()`. Those values come from `AbsListView`/`AdapterView` and, like the position argument, count header rows. That matches how `shownRow` already indexes children.

I considered teaching `find` itself to throw, or letting it climb to a clickable ancestor. Both would change what `find` returns. At least one test calls `find(...)` directly and depends on its exact result, and `clickSheetButton` already depends on the null return. So `find` keeps its contract, and the reporting lives in the callers that used to dereference its result blindly. I also leave `waitFor` and `login`'s wait alone. Their timeout behaviour belongs to the shared test server, and wrapping it here would mean guessing what that helper throws. `login` does improve a little anyway, because its tap on the login button now fails with the new message.

The one behaviour callers can notice is on failing paths only. Steps that threw NullPointerException, or an index exception from an adapter, now throw `AssertionError` with a message. `labels` is new and public so tests can assert on or print a screen's visible texts. Nothing a passing test does today changes. Two imports, `ArrayList` and `List`, come with it.

To pin this down, a test should tap a label that is absent and check the message names the screen and includes a starred entry for a real button. It should tap a label whose TextView has no listener and check the "takes no taps" wording. It should call `row` one past the count, and call `next` on a screen that started nothing. Each of these should now be an `AssertionError` rather than a NullPointerException.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -153,20 +155,29 @@
 
     /** The rows of a list (without its header and footer rows). */
     public static int rows(ListView list) {
+        ListAdapter a = adapter(list);
+        return a == null ? 0 : a.getCount();
+    }
+
+    /** The row's view as the list's adapter makes it; fails saying how many rows there are when there is no such row. */
+    public static View row(ListView list, int position) {
+        ListAdapter a = adapter(list);
+        if (a == null) {
+            throw new AssertionError("the list " + name(list) + " has no adapter yet, so it has no row " + position);
+        }
+        if (position < 0 || position >= a.getCount()) {
+            throw new AssertionError("the list " + name(list) + " has " + a.getCount() + " rows, so it has no row " + position);
+        }
+        return a.getView(position, null, list);
+    }
+
+    /** The list's own adapter, under the one that adds header and footer rows, or null. */
+    private static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
-        return a == null ? 0 : a.getCount();
-    }
-
-    /** The row's view as the list's adapter makes it. */
-    public static View row(ListView list, int position) {
-        ListAdapter a = list.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
-        return a.getView(position, null, list);
+        return a;
     }
 
     /** Lays out a list (or grid) so that its rows exist as children, and returns the one at this position. */
@@ -174,12 +185,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the list " + name(list) + " shows rows " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + list.getCount() + ", not row " + position);
+        }
+        return row;
     }
 
     /** The screen that this one started last, set up with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, but "
+                    + screen.getSimpleName() + " was expected");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -191,9 +211,15 @@
         return next(home, LoginActivity.class);
     }
 
-    /** Taps the view of this screen that shows this label and takes taps. */
+    /** Taps the view of this screen that shows this label and takes taps; fails saying what the screen shows when none does. */
     public static void tap(Activity screen, int label) {
-        find(screen.getWindow().getDecorView(), text(label)).performClick();
+        View root = screen.getWindow().getDecorView();
+        String shown = text(label);
+        View view = find(root, shown);
+        if (view == null) {
+            throw new AssertionError("cannot tap \"" + shown + "\" on " + screen.getClass().getSimpleName() + ": " + missing(root, shown));
+        }
+        view.performClick();
     }
 
     /** Logs in through the old login screen and waits for the stored token. */
@@ -210,9 +236,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         ActionSheet sheet = (ActionSheet) activity.getSupportFragmentManager().findFragmentByTag(ActionSheet.TAG);
-        View button = find(sheet.getDialog().getWindow().getDecorView(), label);
+        if (sheet == null || sheet.getDialog() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no ActionSheet, so it has no sheet button " + label);
+        }
+        View root = sheet.getDialog().getWindow().getDecorView();
+        View button = find(root, label);
         if (button == null) {
-            throw new AssertionError("no sheet button " + label);
+            throw new AssertionError("no sheet button " + label + ": " + missing(root, label));
         }
         button.performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -233,4 +263,62 @@
         }
         return null;
     }
+
+    /** The texts shown under root in order, those of views taking taps marked with a star. */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        addLabels(root, labels);
+        return labels;
+    }
+
+    private static void addLabels(View root, List<String> labels) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                labels.add(root.hasOnClickListeners() ? "*" + text : text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The view under root showing exactly this text, taking taps or not, or null. */
+    private static View findShown(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findShown(((ViewGroup) root).getChildAt(i), label);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Why no view under root showing this label takes taps, with all that root shows, for a failing test's message. */
+    private static String missing(View root, String label) {
+        View shown = findShown(root, label);
+        String why = shown == null
+                ? "nothing shows \"" + label + "\""
+                : "\"" + label + "\" is shown by " + name(shown) + " but it takes no taps";
+        return why + "; shown (* takes taps): " + labels(root);
+    }
+
+    /** The view's id as written in the layouts, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made in code: its class names it instead
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
